When reading the description of one camera fails, other working cameras disappear from the camera list as well. A failing logical camera takes all of its physical cameras with it. A failing physical camera hides those that come after it under the same logical camera. A physical camera can also go missing because a logical camera with the same ID exists, even though that logical camera never made it into the list. A failed description should cost only the entry it belongs to, so that users can still choose every camera that could be described.

The enumeration walks cameraInfos twice. The first pass only gathers IDs into cameraIds. The second pass looks up logicalId, adds the logical entry, and then goes through camera.physicalCameraInfos, all inside one try block. The call to describeCamera for the logical camera and the calls for its physical cameras therefore share one catch, which prints the stack trace and moves on to the next logical camera. That scope is too wide, because one exception from describeCamera ends the work for a whole group of cameras.

The ID list has a related fault. An ID enters cameraIds as soon as its lookup succeeds, before anyone knows whether the camera can be described. The physical loop then skips any physicalId found in cameraIds, on the assumption that a logical entry already covers it. If describeCamera later throws for that logical camera, the entry does not exist, yet its ID still suppresses the physical one.

Take top-level cameras "0" and "2", where "0" has physical cameras "2" and "3", and suppose describeCamera throws for the top-level "2" only. Today "0" is added, the physical "2" is skipped because cameraIds contains "2", "3" is added, and the top-level "2" then fails. Camera "2" ends up with no entry at all. With the new code, "2" never enters cameraIds, so it is added as a physical entry with logicalId "0", provided that its own description succeeds. The entries are then "0", "2" and "3".

For the second case, let "0" be the only top-level camera, with physical cameras "2", "3" and "4", and let describeCamera throw for "2". At present the exception leaves the physical loop, so only "0" is added. Afterwards only "2" is lost, and "0", "3" and "4" are all added. If the failure is in the description of "0" itself, the present code adds nothing, while the new code still adds "2", "3" and "4" with logicalId "0".

I could simply wrap the physical cameras.add in its own try and leave the rest alone, but that would fix only the second example. The suppression fault needs all logical entries to be settled before any physical camera is compared with them, because the failing logical camera may come later in cameraInfos than the one that owns the physical camera. So the first pass should build the logical entries and record an ID only after cameras.add has succeeded. The second pass then handles physical cameras only. This keeps the two loops that already exist and needs no extra pass.

One failure still has to affect a whole group. A physical entry carries the ID of its logical camera, so if the lookup of logicalId throws, there is no value to put there, and I leave the physical cameras of that camera out as today. I also keep the ID lookup in the first pass silent, because the second pass repeats the lookup and its catch prints the stack trace. A failing describeCamera is printed where it happens, in either pass.

Two consequences deserve a check. A physical entry can now have a logicalId for which no logical entry is listed. Code that opens the camera probably needs just the ID, but anything that searches the list for the matching logical entry must cope with finding none. Also, physical entries now follow all logical ones in cameras, so it still has to be checked that the published order comes from sorting and not from the order of insertion.

A test should pin down both examples above, plus the variant where the description of "0" fails and its physical cameras remain. It should also cover the case without failures: with top-level "0" and "2" and physical "2" and "3" under "0", camera "2" must remain a single non-physical entry and "3" must be a physical entry with logicalId "0". Finally, a logical camera whose ID lookup throws should still contribute no entries, neither its own nor physical ones.

@@ -20,6 +20,8 @@
  *
  * - variant 0：在当前线程枚举，结果在主线程写入
  * - 其他：切到 IO 线程执行 variant 0
+ *
+ * 某个摄像头的描述读取失败时只跳过该摄像头，其余摄像头照常列出
  */
 class CameraIdCollector(
     val context: Context,
@@ -35,10 +37,12 @@
                     // variant moves the work off the caller's thread.
                     val cameraInfos = ProcessCameraProvider.getInstance(context).get().availableCameraInfos
 
-                    // 逻辑摄像头的 ID，用来跳过同时也是逻辑摄像头的物理摄像头
+                    val cameras = ArrayList<CameraOption>()
+                    // 已列出的逻辑摄像头的 ID，用来跳过同时也是逻辑摄像头的物理摄像头
                     val cameraIds = ArrayList<String>()
-                    // A camera whose ID lookup throws is left out of this list, so its ID cannot
-                    // suppress any physical camera below.
+                    // All logical cameras are added before any physical one. A camera whose ID lookup
+                    // or description throws is left out of both lists, so its ID cannot suppress a
+                    // physical camera below.
                     for (camera in cameraInfos) {
                         var id: String? = null
                         try {
@@ -46,17 +50,21 @@
                         } catch (ignored: Exception) {
                         }
                         if (id != null) {
-                            cameraIds.add(id)
+                            try {
+                                cameras.add(CameraOption(id, describeCamera(context, camera), camera, false, null))
+                                cameraIds.add(id)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
-                    val cameras = ArrayList<CameraOption>()
                     for (camera in cameraInfos) {
                         try {
-                            // If this lookup or describeCamera throws, the catch below drops this
-                            // camera together with all of its physical cameras.
+                            // Physical entries carry this ID, so if the lookup throws, none of this
+                            // camera's physical cameras can be listed. If only the description of the
+                            // logical camera failed above, they are still listed.
                             val logicalId = Camera2CameraInfo.from(camera).cameraId
-                            cameras.add(CameraOption(logicalId, describeCamera(context, camera), camera, false, null))
                             for (physical in camera.physicalCameraInfos) {
                                 var physicalId: String? = null
                                 try {
@@ -66,10 +74,16 @@
                                 // Example: top-level IDs are "0" and "2", and camera "0" has
                                 // physical cameras "2" and "3". Only "3" is added, as a physical
                                 // entry with logicalId "0". "2" stays a single non-physical entry.
+                                // If the top-level "2" could not be described, "2" is added here too.
                                 if (physicalId != null && !cameraIds.contains(physicalId)) {
-                                    cameras.add(
-                                        CameraOption(physicalId, describeCamera(context, physical), physical, true, logicalId)
-                                    )
+                                    // A failure here skips only this physical camera.
+                                    try {
+                                        cameras.add(
+                                            CameraOption(physicalId, describeCamera(context, physical), physical, true, logicalId)
+                                        )
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
